The popup menu builder trusts the client menu configuration more than it should. An entry without a name makes the next registration throw a NullPointerException, so the rest of the menu is never read. Every entry named "separator" replaces the one before it, so a configuration with several separators keeps only the last. A submenu whose parent chain leads back to itself makes menu building recurse until the stack overflows. Malformed entries like these should be tolerated: nameless entries dropped, every separator kept, and a self-containing submenu simply left out.

Three kinds of faulty configuration entry can break or distort what this class builds.

The first is an entry without a name. `addMenuItemDef` compares the new entry against every stored one with `((TMenuItemDef) vDefs.elementAt(i)).getName().equals(def.getName())`. A nameless entry passes this loop, because `equals(null)` is simply false, and it gets appended. The next registration then calls `getName()` on that stored entry and gets null, and `.equals(...)` on it throws a NullPointerException. A null `def` throws even earlier, at `def.getName()`. The menu reader probably registers entries one after another as it reads them, so one bad entry costs every entry after it. A nameless entry is useless anyway, since nothing can look it up or tell it apart from another. So I drop null entries, and entries whose name is null or blank, right at registration. Once they never enter `vDefs`, the name comparisons in `getDef` and in the loop itself are safe, and I don't need scattered guards.

The second is separators. The class comment says a later entry of the same name replaces the earlier one. `buildEntries`, however, treats any entry named "separator" (case-insensitive) as a separator, which means the configuration is expected to use that one name for all of them. Put those two rules together and only the last "separator" entry survives. Say the top level holds items at sequence 10, 30, 50 and 70, with separators at 20, 40 and 60. Today the second separator overwrites the first and the third overwrites that, so one separator remains, carrying the third entry's sequence 60. The menu comes out as item10, item30, item50, separator, item70. When separators sit in different submenus, every submenu except the one holding the last separator loses its separator. With all three kept, the menu reads item10, separator, item30, separator, item50, separator, item70.

I exempt only entries named "separator" from replacement. Entries marked with the label "-" but given their own names still follow the replace-by-name rule. Someone who names a separator individually and defines it twice probably means an override. Entries that share the generic name cannot mean that, because with the generic name there is no other way to add a second one. I match the exemption case-insensitively, the same way `buildEntries` recognises separators, so the two rules agree on which entries they cover.

One consequence is that several entries named "separator" now live in `vDefs`, and `getDef("separator")` returns the first of them. Nothing asks for a separator by name in a meaningful way. `getActionByName` for such an entry goes through `UIMenuDataMgr.class2Object` on an action value that a separator probably doesn't carry, and returns null as it does today. The doubled-separator rule in `buildEntries` already stops two separators next to each other from both showing. So keeping all of them cannot produce runs of separator lines.

The third is recursion through submenus. `buildEntry` on a submenu calls `buildEntries(def.getName(), ...)`. That collects every entry whose parent is that name and calls `buildEntry` on each. Nothing stops this if a submenu names itself as its parent, or if two submenus name each other. The recursion only ends with a StackOverflowError. That is an Error, not an Exception, so the nearby `catch (Exception ex)` around `judgeStatus` would not catch it even if it sat on the path, and it does not.

Can `getMenu` reach such a cycle? Each entry has exactly one parent and starts from the entries whose parent is null, so a loop of submenus has no top-level member and is never entered from there. `getMenuItem`, however, starts from any named entry. Several map and tree controllers call it with fixed names such as "map_layout_array_label" and "refresh_pone_odn". If a configuration mistake makes one of those a submenu inside its own chain, opening the map's popup overflows the stack. I still thread the guard through `getMenu` too. It costs nothing there, and it keeps the building code correct whatever the entry point.

For the guard, `buildEntries` and `buildEntry` get an extra argument holding the names of the submenus currently being built around the entry. A submenu whose name is already on that path is left out by returning null, the same way an invisible item or an empty submenu is left out today. Otherwise the submenu pushes its name before building its children and pops it in a `finally`, so an exception from deeper down cannot leave a stale name behind. I keep the path as a `Vector`, like the rest of the class, so no import is needed. `getMenu` and `getMenuItem` each start with a fresh empty one. Both builder methods are private, so changing their signatures touches no caller.

I considered the obvious alternative: reject a self-referencing entry when it is registered. `addMenuItemDef` sees one entry at a time, in reading order. A loop of two submenus is only complete once its second member arrives, and a later entry of the same name can rewrite the chain. Checking at registration would mean walking parent chains on every addition and deciding which member of a loop to throw away. Checking while building is local and exact. It costs one `contains` per submenu level, and the menu depth is small.

Here is the self-parent case. Submenu "A" has parent "A", and `getMenuItem("A", sel)` is called. Today `buildEntry(A)` calls `buildEntries("A")`, whose children include A, which calls `buildEntry(A)` again, without end. With the path, A is pushed, its child A is found on the path and yields null, the item list comes back empty, and `getMenuItem` returns null. Here is the mutual case. Submenu A holds submenu B and a plain item C, and B's parent is A while A's parent is B. A is built with B inside it. B's only child, A, is on the path, so B is empty and dropped, and A shows just C. That matches the existing rule that a submenu without a shown item is left out.

A submenu is still built once per occurrence. The path only holds ancestors, never siblings, so two different submenus that share children still both build them. Top-level behaviour does not change for a well-formed configuration, because no name repeats along a real chain and the guard never fires.

Callers keep working as they are. `getMenu` still returns null when nothing is shown. `getMenuItem` still returns null for unknown or invisible entries, and now also for a submenu that contains itself, so the controllers that test its result for null need nothing new. `addMenuItemDef` keeps its replace-by-name behaviour for every named, non-separator entry, including clearing the cached action in `htName2Action`. `getActionByName` still works the same for the delete actions fetched by name. I update the class comment and the comments on `addMenuItemDef` and `getMenuItem` to state the new rules, since the old text about later entries replacing earlier ones would otherwise be false for separators.

A test should cover the following. Registering a nameless entry and then a normal one throws nothing, and the normal one is found by `getDef`. Registering a null entry throws nothing. Three "separator" entries at sequences 20, 40 and 60 between items at 10, 30, 50 and 70 give a popup of seven components, alternating item and separator. Two items of the same ordinary name still leave one, the later. `getMenuItem` for a self-parented submenu returns null instead of overflowing. A submenu chain A→B→A holding a visible plain item under A yields a menu with that item and no entry for B.

@@ -30,7 +30,9 @@
  * privilege id and the selection, and its judgeStatus() decides whether the item is shown
  * (MS_VISIBLE), enabled (MS_ENABLE) and checked (MS_SELECT). A chosen item runs the action's
  * performAction() when the user has the item's privilege. Submenus without a shown item are left
- * out, and so are leading, trailing and doubled separators.
+ * out, and so are leading, trailing and doubled separators. Entries without a name are ignored,
+ * any number of separators may share the name "separator", and a submenu that the configuration
+ * makes its own ancestor is left out rather than built without end.
  */
 public class TMenuConstructor {
 
@@ -54,13 +56,22 @@
         instance = null;
     }
 
-    /** A later entry of the same name replaces the earlier one. */
+    /**
+     * A later entry of the same name replaces the earlier one, except that entries named
+     * "separator" are all kept, as a menu commonly holds several of them. An entry without a
+     * name is ignored, as it could neither be found nor be told apart from another.
+     */
     public synchronized void addMenuItemDef(TMenuItemDef def) {
-        for (int i = 0; i < vDefs.size(); i++) {
-            if (((TMenuItemDef) vDefs.elementAt(i)).getName().equals(def.getName())) {
-                vDefs.setElementAt(def, i);
-                htName2Action.remove(def.getName());
-                return;
+        if (def == null || def.getName() == null || def.getName().trim().length() == 0) {
+            return;
+        }
+        if (!"separator".equalsIgnoreCase(def.getName())) {
+            for (int i = 0; i < vDefs.size(); i++) {
+                if (((TMenuItemDef) vDefs.elementAt(i)).getName().equals(def.getName())) {
+                    vDefs.setElementAt(def, i);
+                    htName2Action.remove(def.getName());
+                    return;
+                }
             }
         }
         vDefs.addElement(def);
@@ -130,7 +141,7 @@
      */
     public JPopupMenu getMenu(TSelection selection) {
         JPopupMenu popup = new JPopupMenu();
-        Vector items = buildEntries(null, selection);
+        Vector items = buildEntries(null, selection, new Vector());
         for (int i = 0; i < items.size(); i++) {
             if (items.elementAt(i) == null) {
                 popup.addSeparator();
@@ -142,15 +153,19 @@
     }
 
     /**
-     * The menu item (or submenu) of that name for the selection; null when it is not shown.
+     * The menu item (or submenu) of that name for the selection; null when it is not shown, or
+     * when it is a submenu that the configuration places inside itself.
      */
     public JComponent getMenuItem(String name, TSelection selection) {
         TMenuItemDef def = getDef(name);
-        return def == null ? null : buildEntry(def, selection);
-    }
-
-    /** Entries in order; null stands for a separator. */
-    private Vector buildEntries(String parent, TSelection selection) {
+        return def == null ? null : buildEntry(def, selection, new Vector());
+    }
+
+    /**
+     * Entries in order; null stands for a separator. path holds the names of the submenus being
+     * built around these entries.
+     */
+    private Vector buildEntries(String parent, TSelection selection, Vector path) {
         Vector v = new Vector();
         Vector children = getChildren(parent);
         for (int i = 0; i < children.size(); i++) {
@@ -161,7 +176,7 @@
                 }
                 continue;
             }
-            JComponent comp = buildEntry(def, selection);
+            JComponent comp = buildEntry(def, selection, path);
             if (comp != null) {
                 v.addElement(comp);
             }
@@ -172,10 +187,25 @@
         return v;
     }
 
-    private JComponent buildEntry(TMenuItemDef def, final TSelection selection) {
+    /**
+     * The component of one entry; null when it is not shown. path holds the names of the submenus
+     * being built around it, so that a submenu met again inside itself is left out.
+     */
+    private JComponent buildEntry(TMenuItemDef def, final TSelection selection, Vector path) {
         String label = TextResourceAPI.getString(def.getLabel() != null ? def.getLabel() : def.getName());
         if (def.isSubMenu()) {
-            Vector items = buildEntries(def.getName(), selection);
+            if (path.contains(def.getName())) {
+                // The configuration makes this submenu its own ancestor; building it again would
+                // never end.
+                return null;
+            }
+            Vector items;
+            path.addElement(def.getName());
+            try {
+                items = buildEntries(def.getName(), selection, path);
+            } finally {
+                path.removeElementAt(path.size() - 1);
+            }
             if (items.isEmpty()) {
                 return null;
             }
